The query cache factory can only produce a FelisHttpClientImpl through its providers. Code that already holds the seven dependencies, such as a test or a hand-wired setup, has to wrap each one in a provider just to get a client, and has no shorthand for building the factory itself. A static way to build the client directly from resolved instances, and to create the factory from providers, is wanted. Existing callers and today's get behaviour must stay the same.

Today the class has one way in and one way out. The constructor takes seven javax.inject.Provider arguments. get() calls each provider's get in constructor-argument order, then passes the seven results to new FelisHttpClientImpl. The construction step sits inside get(), so the only way to reach it is through providers. A caller that already has a JsonParser, a CacheStore and the rest must wrap all seven in provider lambdas, build the factory, and call get() once. The wrappers do nothing.

I want to pull the construction into a public static newInstance that takes the seven resolved values in the same order and returns FelisHttpClientImpl. get() will keep resolving the providers exactly as it does now and then hand the locals to newInstance. Resolution order is unchanged. A throwing provider still means no client is built. Each call still returns a separate client, so the comments in get() stay true. Alongside it I will add a static create that takes the seven providers and returns a new QueryCacheFactory. That matches the usual convention for factories of this kind and gives wiring code a named entry point. The constructor stays public and unchanged, so the existing call in AppComponent.kt, which passes jsonParserProvider, memoryCacheProvider, storageCacheProvider, applicationStateProvider and the rest, compiles and behaves as before.

I could instead add a second constructor taking plain instances and wrapping them internally. That would keep the provider fields but fill them with constant providers, and a factory built that way would be a confusing object to pass around. A static method that skips providers entirely says what it does. I also considered making get() itself accept overrides, but get() is fixed by the Factory interface.

newInstance returns the concrete FelisHttpClientImpl, not Object, so direct callers get the type without a cast. get() keeps returning Object as the interface requires. FelisHttpClientImpl is already used in this file without an import, so it lives in the same package and nothing new needs importing. The parameter names of newInstance follow the declared types (jsonParser, activityGate) rather than the field names logSink and clock. The field comment warns that those names mislead, and a static method has no reason to repeat them. The header comment gets one sentence describing the two static entry points. Its existing claim about eager resolution in get still holds.

As an example, take a test holding a JsonParser p, a CacheStore s, a StorageCache c, an ActivityGate g, a ConnectivityObserver n, a CommonQueryParamsProvider q and a CoroutineDispatcher d. Today it needs seven lambdas such as () -> p, then new QueryCacheFactory(...).get(), and a cast of the Object result. After the change, QueryCacheFactory.newInstance(p, s, c, g, n, q, d) returns a FelisHttpClientImpl directly. For a factory whose cacheStore provider throws, get() still throws before the client is constructed, the same as now, because the providers are resolved before newInstance is called.

A test should pin down three things. get() and newInstance given the same values both produce a client. create returns a factory whose get resolves each provider exactly once per call. Two newInstance calls return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new FelisHttpClientImpl on each get call, resolving all seven providers eagerly
  * before construction. None of them is wrapped lazily here, unlike the lazy wrapping in
- * CacheClientFactory.
+ * CacheClientFactory. The static newInstance builds the same client from already-resolved
+ * instances, and create wraps seven providers into a new factory.
  */
 package app.cache.query;
 
@@ -36,6 +37,13 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Wraps the seven providers in a new factory, taking them in the same order as the constructor.
+     */
+    public static QueryCacheFactory create(javax.inject.Provider<JsonParser> logSink, javax.inject.Provider<CacheStore> cacheStore, javax.inject.Provider<StorageCache> storageCache, javax.inject.Provider<ActivityGate> clock, javax.inject.Provider<ConnectivityObserver> connectivity, javax.inject.Provider<CommonQueryParamsProvider> commonParams, javax.inject.Provider<CoroutineDispatcher> dispatcher) {
+        return new QueryCacheFactory(logSink, cacheStore, storageCache, clock, connectivity, commonParams, dispatcher);
+    }
+
     @Override
     public Object get() {
         // Providers are resolved in constructor-argument order, and each one's get runs before
@@ -50,6 +58,14 @@
         CoroutineDispatcher io = dispatcher.get();
         // Each call returns a separate client, so sharing one across callers depends on how this
         // binding is scoped, not on this factory.
-        return new FelisHttpClientImpl(gsonWrapper, provider, metadataHandler, timeProvider, netConn, paramsProvider, io);
+        return newInstance(gsonWrapper, provider, metadataHandler, timeProvider, netConn, paramsProvider, io);
+    }
+
+    /**
+     * Builds a client from already-resolved dependencies, for callers that hold the instances
+     * rather than providers. Like get, every call returns a separate client.
+     */
+    public static FelisHttpClientImpl newInstance(JsonParser jsonParser, CacheStore cacheStore, StorageCache storageCache, ActivityGate activityGate, ConnectivityObserver connectivity, CommonQueryParamsProvider commonParams, CoroutineDispatcher dispatcher) {
+        return new FelisHttpClientImpl(jsonParser, cacheStore, storageCache, activityGate, connectivity, commonParams, dispatcher);
     }
 }
